A compare input provider contributed through the compareInputProvider extension point is used only for items whose runtime class is exactly the one named in its "item" attribute. A plug-in that wants one provider for a family of item classes must register it once per class, and any class it misses silently gets the default node. Let a provider element set an optional includeSubclasses attribute to "true" so that it also serves items whose class extends the named one. A more specific registration should win, and contributions without the attribute must behave as they do now.

The lookup in getCompareInput builds its key from item.getClass().getName() and asks the providers table for that one string. The table is filled at class load with the "item" attribute of each provider element. A match therefore needs the item's concrete class to be spelled out in some registration. If it is not, input stays null and the item ends up with the default ModelCompareInput.

That is awkward for anyone whose item classes form a hierarchy. Suppose a provider is registered for a.BaseItem, and an item arrives whose class is a.ColumnItem, a subclass of it. The key is "a.ColumnItem", containsKey is false, and the provider is never asked. Nothing reports this either: the tree simply shows the default node. The contributor has to list every subclass and remember to extend the list whenever a new one appears.

The obvious step is to walk up the superclasses for every registration, but that would change results for contributions that exist already. A provider registered for a general item class today serves only that exact class, and its author may rely on subclasses getting the default node, or may have written a getCompareInput that does not expect them. So the wider match has to be something the contribution asks for. An optional includeSubclasses attribute on the provider element does that, next to "item" and "class" where the contributor already describes the registration.

I keep the exact table as it is and add a second one, subclassProviders, which holds only the providers that set the attribute. A separate table keeps the two questions apart: who serves this very class, and who is willing to serve classes below it. The alternative of storing a small holder object with a flag in the existing table would touch every read of it for little gain.

Reading the attribute is simple. getAttribute gives null when it is left out, and Boolean.valueOf on a null string gives false, so an existing plugin.xml lands on the exact-only side without special handling. Only "true", in any letter case, switches the wider match on; a value such as "yes" counts as false.

There is one trap in the registration loop. A later registration for the same item class replaces an earlier one in providers. If the earlier one set includeSubclasses and the later one does not, adding to the second table alone would leave the replaced provider still serving subclasses while the new one serves the class itself. So the branch without the attribute removes any entry for that class name from subclassProviders, and the last registration decides both questions.

The lookup moves into findProvider, which takes the item's class. It tries the exact name in providers first, so every item that finds a provider today finds the same one afterwards. Only then does it climb from getSuperclass() upwards and return the first hit in subclassProviders. The nearest opted-in ancestor wins, and an ancestor registered without the attribute is passed over instead of ending the search. With a.BaseItem registered and includeSubclasses="true", the a.ColumnItem item misses the exact lookup, climbs one step, finds "a.BaseItem" and gets that provider. Without the attribute the climb runs out at null and the item gets the default node, as it does now.

I keep a provider's null answer meaning what it means today. If the chosen provider returns null, input stays null and the default is used; I do not go on to ask a provider further up. Otherwise a provider that declines an item on purpose could be overruled by a more general one that its author knows nothing about. The search follows superclasses only, so an "item" that names an interface does not match the classes implementing it. That fits an attribute about subclasses, and it avoids having to rank several interfaces against each other.

The public surface of CompareContentProvider does not move. CompareTableTreeViewerCreator still creates it with no arguments, and ExportAction still calls getElements with the viewer's input, so an export starts from the same nodes the viewer shows, including any that come from an inherited provider. The extension point probably has a schema file that should list the new optional attribute so that plug-in editors do not flag it; that still has to be checked and belongs outside this class.

A test should pin down five cases: an exact registration still wins over an opted-in superclass; an opted-in superclass serves a subclass two levels down; a superclass registered without the attribute does not; of two opted-in ancestors the nearer one is asked; and a later registration without the attribute ends the subclass match of the one it replaces. The tables are filled from the extension registry at class load, so such a test probably needs a small test plug-in contributing these providers. The class comment also has to say how a provider is chosen, since that is where a contributor would look first.

@@ -6,7 +6,8 @@
  * DataModelComparator on them. getElements and getChildren then wrap CompareItems through
  * getCompareInput. That method asks a registered provider first, falls back to a
  * ModelCompareInput, and caches the result per item so that repeated requests return the same
- * node.
+ * node. A provider serves the exact class it is registered for; with includeSubclasses="true" it
+ * also serves subclasses that have no provider of their own.
  */
 package com.ibm.datatools.compare.ui;
 
@@ -50,6 +51,12 @@
      * ICompareInputProvider.
      */
     private static Hashtable providers = new Hashtable();
+
+    /**
+     * The subset of providers whose "includeSubclasses" attribute is true, under the same keys.
+     * These are also used for items whose class extends the registered one.
+     */
+    private static Hashtable subclassProviders = new Hashtable();
 
     static {
         IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
@@ -81,6 +88,16 @@
                     }
                     // A later registration for the same item class replaces an earlier one.
                     providers.put(itemClassName, provider);
+                    // The attribute is optional; a missing one is null, which reads as false.
+                    String includeSubclasses = configElements[j]
+                            .getAttribute("includeSubclasses"); //$NON-NLS-1$
+                    if (Boolean.valueOf(includeSubclasses).booleanValue()) {
+                        subclassProviders.put(itemClassName, provider);
+                    } else {
+                        // An earlier registration replaced by this one may have covered
+                        // subclasses; it must not go on doing so.
+                        subclassProviders.remove(itemClassName);
+                    }
                 }
             }
         }
@@ -235,13 +252,11 @@
         // The cache ensures that the same CompareItem always maps to the same node object while it
         // stays in the map.
         if (!itemToCompareInputMap.containsKey(item)) {
-            String key = item.getClass().getName();
             ICompareInput input = null;
-            // The lookup uses the item's exact runtime class name, so a provider registered for a
-            // superclass does not match.
-            if (providers.containsKey(key)) {
-                ICompareInputProvider p = (ICompareInputProvider) providers
-                        .get(key);
+            // Only the best matching provider is asked; if it returns null, the default node is
+            // used.
+            ICompareInputProvider p = findProvider(item.getClass());
+            if (p != null) {
                 input = p.getCompareInput(item, parent, leftEditable,
                         rightEditable);
             }
@@ -266,6 +281,23 @@
         return (ICompareInput) itemToCompareInputMap.get(item);
     }
 
+    /**
+     * Returns the provider for items of the given class, or null if there is none. A provider
+     * registered for the class itself comes first, then the one of the nearest superclass that was
+     * registered with includeSubclasses. Interfaces are not considered.
+     */
+    private static ICompareInputProvider findProvider(Class itemClass) {
+        ICompareInputProvider provider = (ICompareInputProvider) providers
+                .get(itemClass.getName());
+        Class superclass = itemClass.getSuperclass();
+        while (provider == null && superclass != null) {
+            provider = (ICompareInputProvider) subclassProviders
+                    .get(superclass.getName());
+            superclass = superclass.getSuperclass();
+        }
+        return provider;
+    }
+
     private ICompareInput input;
 
     private CompareItem root;
